When a conveyancer response is parcelled, the write flags it receives never reach the conveyancer data inside it, and the response always reports that it holds no special contents. The nested data should get the same flags and have its contents reported, so parcelling behaves correctly at both levels.

The response holds a single ConveyancerData, and its writeToParcel receives a flags argument that it never uses. It calls dest.writeValue(data), and Android documents that writeValue writes a Parcelable with contextual flags of 0. So if the platform parcels the response with PARCELABLE_WRITE_RETURN_VALUE, which is 1, the nested object is told 0 and cannot know it is being written as a return value. describeContents has the same gap: it returns 0 whatever data holds, so a descriptor reported by the nested object would be lost at this level.

Parcel already has a call that takes flags, writeParcelable, so I use that rather than calling data.writeToParcel directly. The direct call would need its own marker for a missing data, while writeParcelable records null itself. The counterpart is readParcelable, and it has to change together with the writer because writeValue puts a type tag in front that readParcelable does not expect. The class loader argument stays as it is. For describeContents I return what data reports, and 0 when there is no data. All this rests on ConveyancerData implementing Parcelable; it probably does, since it already travels through a Parcel with its own class loader, but that still has to be checked.

With flags of 1 and a non-null data, the nested writeToParcel gets 0 today and will get 1. With data null, today's code writes a null value and reads null back, and the new pair does the same, while describeContents still gives 0. If data reports CONTENTS_FILE_DESCRIPTOR, the response answers 0 today and will pass that value on. The fragment that reads the name, phone number and address through getData() gets the same values as before.

The parcel layout changes slightly, which is acceptable because parcels are not meant for persistent storage. The opening comment names writeValue and readValue, so it has to follow. A test should round-trip a filled and an empty response, and check that the flags and the reported contents pass between the response and its data.

@@ -1,7 +1,8 @@
 /*
  * Response that holds one ConveyancerData under "data" and can be both read from JSON and passed
- * between Android components as a Parcelable. writeToParcel stores data with writeValue, and the
- * Parcel constructor reads it back with readValue. The two must stay in step if fields are added.
+ * between Android components as a Parcelable. writeToParcel stores data with writeParcelable, and
+ * the Parcel constructor reads it back with readParcelable. The two must stay in step if fields are
+ * added.
  * Only data goes through the parcel, so fields inherited from BaseResponseModel are not carried.
  * Under NON_NULL, a null data is left out of the written JSON.
  */
@@ -47,7 +48,7 @@
     protected GetConveyancerDataResponse(Parcel in) {
         // Reads back the single value written by writeToParcel. Passing ConveyancerData's class
         // loader lets the Parcel resolve that class when it recreates the object.
-        this.data = ((ConveyancerData) in.readValue((ConveyancerData.class.getClassLoader())));
+        this.data = in.readParcelable(ConveyancerData.class.getClassLoader());
     }
 
     /**
@@ -77,12 +78,15 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(data);
+        // writeValue would hand the nested object flags of 0, so pass the received flags on with
+        // writeParcelable. It also records a null data.
+        dest.writeParcelable(data, flags);
     }
 
     public int describeContents() {
-        // Zero reports that the parcelled contents include no file descriptors.
-        return  0;
+        // The response has no special contents of its own, so it reports those of data. Zero means
+        // that the parcelled contents include no file descriptors.
+        return data == null ? 0 : data.describeContents();
     }
 
 }
